The author page has no way to refresh. The first page of an author's feeds is fetched once, when the screen opens. After that, the only way to see a new post or an updated author header is to leave the page and open it again.

The page should support the usual pull-down gesture. Pulling down reloads the author and their first page of feeds and replaces what is shown. Infinite scrolling keeps working afterwards. A page that was already being fetched when the refresh started must not be tacked onto the refreshed list.

Today the activity builds a bare RecyclerView and passes it straight to setContentView. It starts one AuthorPageTask with a null last feed id. The only other requests come from the scroll listener, which asks for the page after the last feed's id once the last row shows. onAuthorResults already treats a null last feed id as a first page. It clears feeds, takes the author from the response and then adds the page. So replacing the list wholesale is already handled. What is missing is a way for the user to trigger it.

The support library's SwipeRefreshLayout is the obvious fit. The file already depends on the v7 RecyclerView, which brings the v4 support classes with it. I wrap the list in the layout and set the layout as the content view. Its OnRefreshListener starts a new AuthorPageTask with a null last id, exactly like the one in onCreate. I don't need a separate refresh path in onAuthorResults, because the existing null-id branch does the replacing. That branch only needs to call setRefreshing(false) so the spinner stops once the first page is in. The initial load goes through the same branch, where stopping a spinner that isn't showing does no harm.

The refresh also sets loading to true. The scroll listener checks loading before asking for more, so no new page request can start while the first page is being fetched again. The first-page result sets loading back to false as it does now.

The tricky case is a next-page request that is already in flight when the user pulls. Say 20 feeds are shown and the scroll listener has asked for the page after feed 20's id. Then the user refreshes. The two responses can arrive in either order. With the present lines, that stale page is always appended because its last feed id is non-null. If it arrives after the fresh first page, the list ends up as the fresh feeds followed by ten feeds that continue the old list. Those may duplicate or skip posts.

A refreshing flag would only cover the case where the stale page arrives first. So I use a check that is true in every order. A later page is only valid if the last feed id it was requested with still equals the id of the last feed in feeds. When a page is requested, that id is taken from the last feed, and feeds changes only in onAuthorResults. So a genuine next page always matches, and a page overtaken by a refresh almost never does. The match still holds if the refreshed first page happens to end on the same feed, and then the stale page is a legitimate continuation anyway. If the refresh left feeds empty, any later page is stale too, so an empty list also rejects it.

The ids are compared with equals. The value handed to AuthorPageTask is probably the same boxed type that getLastFeedId returns, since the constructor also accepts null there. That should still be checked when building.

When a stale page is dropped, loading is left alone. If the refresh is still pending, loading stays true until the first page lands. If the refresh already landed, it has reset loading itself. The endPoint check stays first, so pages for another author's slug are still ignored before anything else.

One weakness remains and is shared with the existing loading flag. If the task never posts a result, for example on a network failure, the spinner keeps spinning. AuthorPageTask probably posts no failure event, so this stays as it is for now.

A test should cover three things. Pulling on a page with feeds starts a request with a null last id. A first page then replaces the author and feeds and stops the spinner. An event whose last feed id no longer matches the last shown feed leaves feeds unchanged. The existing test that opens this activity should pass untouched, since the list is only nested one level deeper.

@@ -8,6 +8,7 @@
 package com.calberen.activity.feeds;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
      */
     boolean more;
     RecyclerView list;
+    /**
+     * Wraps the list so that pulling down asks for the first page again.
+     */
+    SwipeRefreshLayout swipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,18 @@
                 }
             }
         });
-        setContentView(list);
+        swipe = new SwipeRefreshLayout(this);
+        swipe.addView(list);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A first page replaces the author and feeds once it arrives; loading keeps the
+                // scroll listener from asking for more pages meanwhile.
+                loading = true;
+                new AuthorPageTask(AuthorActivity.this, endPoint, null).execute();
+            }
+        });
+        setContentView(swipe);
         AppBus.getInstance().register(this);
         new AuthorPageTask(this, endPoint, null).execute();
     }
@@ -113,9 +129,14 @@
     public void onAuthorResults(AuthorResultsAvailableEvent event) {
         // Results for another author's slug are ignored.
         if (!endPoint.equals(event.getAuthorSlug())) return;
+        // A later page only follows the feeds shown if it was asked for after their last feed; one
+        // asked for before a refresh replaced them is dropped instead of appended.
+        if (event.getLastFeedId() != null && (feeds.isEmpty() || !event.getLastFeedId().equals(feeds.get(feeds.size() - 1).getFeedId()))) return;
         loading = false;
-        // A null last feed id marks a first page, which replaces the feeds and sets the author.
+        // A null last feed id marks a first page, which replaces the feeds and sets the author, and
+        // ends a pull to refresh.
         if (event.getLastFeedId() == null) {
+            swipe.setRefreshing(false);
             feeds.clear();
             author = event.getAuthorPageResponse().getAuthor();
         }
